The bank list screen repeats itself in ways that make it harder to change safely. Both ad-completion callbacks carry their own copy of the "open the chosen item's url" step, so any change to what happens after the ad has to be made twice and can drift apart. The start-up code also mixes reading the asset file and parsing it with setting the title, and it checks the parsed list more often than it needs to. The screen's flow should be tidied so each step lives in one place, with unchanged behaviour.

Today the screen works in three stages. `selectItem` records the tapped position in `selectedIndex` and opens a confirm dialog. The dialog's click arrives at `onClick`, which starts `showFacebookInterstitial(this)`. When the ad sequence ends, either `onDetailsRequested` or `onDetailsTapped` runs, and each body is the same single statement, `openUrl(items.get(selectedIndex).url)`. Only the first of the two carries the comment explaining that the same target is used whether the ad failed or was closed.

The duplication is small but it sits in the part of the screen most likely to change. If someone later wants to, say, guard the index or open a different field, they have to remember that there are two identical copies. The comment already documents them as one behaviour, so the code should reflect that: one private method that opens the selected item, and two callbacks that each delegate to it. The comment moves onto that method, where it is true for both paths.

I am keeping both callback methods and their names, because they implement `AdCompletionListener` and the ad code elsewhere probably calls them by those names. Both stay public and overridden; only their bodies become a call to the shared helper. `selectedIndex`, `items` and `binding` stay public fields because the Robolectric tests reach into `list.binding.contentList` and drive taps through the real flow.

The second stage that needs simplifying is the loading in `onCreate`. It declares `AadhaarData aadhaarData;` before the `if`, outside the only block that ever assigns it, then inside the block reads the asset, builds a `Gson`, parses, and copies the items over, all interleaved with setting the title from the `NAME` extra. The copy is guarded by `aadhaarData.items != null && aadhaarData.items.size() > 0`. The size check adds nothing: `addAll` with an empty list leaves `items` exactly as it was, so only the null check matters.

I want the parsing pulled into a private method that takes the `LAN` extra, builds the asset name by appending `.json`, parses it with Gson, and returns a fresh list of the parsed items, or an empty list when the parsed object has no items. `onCreate` then reads as: set the content view, create `items`, and if there is an intent, set the title and `addAll` the result of that method. The asset-name comment with its "hi" loads hi.json example moves into the method, next to the concatenation it describes. The stray outer declaration disappears because the parsed object now lives only inside the method that uses it.

An alternative would be for the helper to fill the `items` field directly instead of returning a list. I prefer returning a list. The method stays a plain read-and-parse step with no knowledge of the field, and `onCreate` keeps the visible order in which `items` is created and filled, which is the order the adapter relies on when it receives `items`.

The results stay the same for each shape of input. If the intent carries `LAN` = "hi" and hi.json holds three items, the current code adds three items, and the new code returns a three-element list that `addAll` copies, so `items.size()` is 3 either way. If the JSON has `"items": []`, the current guard fails on the size check and adds nothing, while the new code adds an empty list, which also adds nothing. If the JSON has no `items` key, Gson leaves the field null: the current guard stops on the null check, and the new method skips the copy and returns an empty list. Either way `items` ends up empty.

The failure cases also stay where they were. If the asset is missing or empty and Gson returns null, `aadhaarData.items` throws a NullPointerException today, and it will throw the same exception inside the new method, still during `onCreate`. If `items` is empty and `selectedIndex` keeps its default of 0, `items.get(0)` throws in the shared helper just as it threw in either callback before. Tightening those cases would be a behaviour change, and that is not what this refactor is for.

Nothing else in the screen has to move. The layout manager with its `canScrollVertically()` override, the adapter set up with `this` as the click listener, the back button and the two banner loads all stay as they are. No new imports are needed: `Gson`, `AadhaarData`, `AadhaarItem` and `ArrayList` are already imported, and the helper uses nothing beyond `readAssetText`, which the file already calls.

For tests, the existing ones that tap the last row, confirm the dialog and check the resulting intent should keep passing untouched, because that path still ends in `openUrl` with the same url. Two more cases would be worth having. One should finish the ad through each of the two callbacks and assert that both yield the same url for the same `selectedIndex`. The other should load an asset whose `items` array is empty and assert that the list shows no rows and nothing throws during creation.

@@ -45,13 +45,17 @@
 
     @Override
     public void onDetailsRequested() {
-        // Opens the url of the item chosen in selectItem; the same target is used whether the ad
-        // failed or was closed.
-        openUrl(items.get(selectedIndex).url);
+        openSelectedItem();
     }
 
     @Override
     public void onDetailsTapped() {
+        openSelectedItem();
+    }
+
+    // Opens the url of the item chosen in selectItem; both ad callbacks land here, so the same
+    // target is used whether the ad failed or was closed.
+    private void openSelectedItem() {
         openUrl(items.get(selectedIndex).url);
     }
 
@@ -66,17 +70,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bank_list);
-        AadhaarData aadhaarData;
         items = new ArrayList<>();
         Intent intent = this.getIntent();
         if (intent != null) {
             binding.titleView.setText(intent.getStringExtra("NAME"));
-            // Asset name is the LAN extra plus ".json", so for example "hi" loads hi.json.
-            String jsonFileString = readAssetText(intent.getStringExtra("LAN") + ".json");
-            Gson gson = new Gson();
-            aadhaarData = gson.fromJson(jsonFileString, AadhaarData.class);
-            if (aadhaarData.items != null && aadhaarData.items.size() > 0)
-                items.addAll(aadhaarData.items);
+            items.addAll(readItems(intent.getStringExtra("LAN")));
         }
         // The overridden canScrollVertically() returns false, so the list itself does not scroll
         // vertically.
@@ -97,4 +95,14 @@
         loadFacebookNativeBanner(binding.secondContainer);
         loadFacebookBanner(binding.container);
     }
+
+    private ArrayList<AadhaarItem> readItems(String lan) {
+        ArrayList<AadhaarItem> result = new ArrayList<>();
+        // Asset name is the LAN extra plus ".json", so for example "hi" loads hi.json.
+        String jsonFileString = readAssetText(lan + ".json");
+        AadhaarData aadhaarData = new Gson().fromJson(jsonFileString, AadhaarData.class);
+        if (aadhaarData.items != null)
+            result.addAll(aadhaarData.items);
+        return result;
+    }
 }
